The cancel-order screen crashes when it is opened without a usable order detail, for example a missing or wrong "orderDetailsBean" extra or one with no order info. It should tell the user the order data is invalid and close cleanly instead.

Today onLoadData handles only one bad case. If the intent has no extras at all, it calls finish() and nothing else. If extras exist, it casts whatever sits under "orderDetailsBean" straight to CancelableOrderDetail and then calls getOrderInfo().getOrderId(). A missing key gives a null detail and a NullPointerException. An object of another type gives a ClassCastException. A detail without order info also gives a NullPointerException. There is a second gap in the no-extras branch. The screen is only finishing, not gone, and reasonAdapter stays null. A tap on the tick button in that window reaches reasonAdapter.getSelectedReason() in onClick and crashes.

I want one check that covers every bad launch. I read the extra as a plain Object and accept it only if it is a CancelableOrderDetail whose getOrderInfo() is not null. Otherwise the screen shows a toast and finishes. An instanceof test covers both the missing key and the wrong type in one condition, and it avoids a try/catch around the cast. The toast uses a hardcoded string, "订单信息有误", the same way onClick already hardcodes "请选择取消原因". The one behaviour change a caller would notice is that the bare no-extras case now shows this toast too, not a silent close. OrderDetailsBaseActivity passes a proper detail, so the normal path does not change.

onClick gets an early return while reasonAdapter is null, so a tick during the finishing window does nothing. Item clicks cannot arrive because the list never gets an adapter. A test should open the screen with extras that hold a string under "orderDetailsBean". It should check that the screen finishes and the toast shows, with no exception. It should also check that the normal path from the order details screen still fills the hint with the order id.

Example: with "orderDetailsBean" missing from non-empty extras, the present code throws a NullPointerException at getOrderInfo(). The new code shows "订单信息有误" and finishes. With a valid detail for order 150607000004, both versions set the hint to 150607000004 and bind the reason list.

@@ -71,18 +71,21 @@
     @Override
     public void onLoadData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // Without extras the screen closes. With extras, the object under "orderDetailsBean" is
-        // required, because its order info is read right away.
-        if (extras == null) {
+        Object detail = extras == null ? null : extras.get("orderDetailsBean");
+        // Without a usable order detail under "orderDetailsBean" the screen cannot show or cancel
+        // anything, so it tells the user and closes instead of failing on the missing order info.
+        if (!(detail instanceof CancelableOrderDetail)
+                || ((CancelableOrderDetail) detail).getOrderInfo() == null) {
+            showToast("订单信息有误");
             finish();
-        } else {
-            orderDetails = (CancelableOrderDetail) extras.get("orderDetailsBean");
-            // The order id is set as the hint, not as the text.
-            orderIdView.setHint(orderDetails.getOrderInfo().getOrderId());
+            return;
+        }
+        orderDetails = (CancelableOrderDetail) detail;
+        // The order id is set as the hint, not as the text.
+        orderIdView.setHint(orderDetails.getOrderInfo().getOrderId());
 
-            reasonAdapter = new CancelReasonAdapter(this, orderDetails);
-            reasonListView.setAdapter(reasonAdapter);
-        }
+        reasonAdapter = new CancelReasonAdapter(this, orderDetails);
+        reasonListView.setAdapter(reasonAdapter);
     }
 
     /**
@@ -92,6 +95,10 @@
      */
     @Override
     public void onClick(View v) {
+        // After invalid launch data the screen is already finishing and has no reasons to submit.
+        if (reasonAdapter == null) {
+            return;
+        }
         String reason = reasonInput.getText().toString();
         CancelReason cancelReason = reasonAdapter.getSelectedReason();
         //校验:取消原因
